The stats command only works for players. When the server console (or any other non-player sender) runs it, it returns false with no output, even for the one-argument form that looks up another online player by name. An admin at the console cannot check a player's health, food level, position, operator or flight status this way. The named lookup should work for every sender. The no-argument form, which shows the sender's own stats, still needs a player. Output and return values for players must stay exactly as they are.

Right now `onCommand` starts with a blanket check. If the sender is not a `Player`, it returns false at once. Only after that does it cast the sender to `p` and look at the arguments. The cast is needed in the no-argument branch, because that branch reads the sender's own health, food level, name and location. The one-argument branch does not need the sender to be a player at all. It gets its data from `target`, found through `Bukkit.getPlayer(args[0])`. The only thing it does with `p` is call `p.sendMessage`, and `CommandSender` already has that method.

So the restriction comes from where the check sits, not from what the lookup needs. It guards the whole method when only one branch depends on it. This is the cause of the gap. The fix is to move the check into the branch that needs it, and to send the lookup output through `sender` instead of the cast `p`.

For the no-argument branch, I move the `instanceof` check and the cast `Player p = (Player) sender;` to the top of the `args.length == 0` block. A non-player still gets false there, so Bukkit still shows the usage text. That matches what such a sender sees today, and I keep the existing comment's explanation next to the check. Every later use of `p` in that block stays as it is, so a player with no arguments gets the same eight lines as before.

In the one-argument branch, the ten `p.sendMessage` calls and the not-found message become `sender.sendMessage`. For a player sender, `sender` and `p` are the same object, so players see no difference.

I also consider a different route: pulling the two nearly identical stat blocks into one shared method that takes a receiver. The duplication suggests it. But that moves far more code than this gap needs, and it mixes a cleanup with a behaviour change. The two blocks also differ on purpose, since only the lookup shows `IsOp` and `CanFly`. Keeping the blocks as they are and only changing who receives the output keeps the change small.

Return values need some care. The final `return args.length < 2;` stays. A player gets true for zero or one argument and false for two or more, exactly as now. A non-player now gets true for one argument, false for zero (from the early return in that branch), and false for two or more. With two or more arguments no branch runs, so nothing is sent, just as today. The comment above the return says "True for zero or one argument", which is no longer true for console senders with zero arguments, so I reword it. The class header comment says the stats go "to the player who runs the command" and explains nothing about the console, so I rewrite it to say the named lookup works for any sender and the plain form needs a player.

Two examples. First, the console runs the command with the argument `Steve` while Steve is online. Today it gets false, Bukkit prints the usage, and no stats appear. With the change, the console receives the header row, Steve's name, health, food level, X, Y and Z, `IsOp` and `CanFly`, then the footer, and the method returns true. Second, the console runs it with a name nobody online has. Today that is again false plus usage. With the change, the console gets " §c§lPlayer not found!" and true, which is the same as what a player sees for that input.

On edge cases: command blocks and other non-console senders are also `CommandSender`s, so they can now use the named form too. That seems right, since the lookup reveals nothing a player could not already see with the same command. The `§` color codes go to the console unchanged. The server probably translates or strips them there, as it does for other plugins' messages, so I leave the strings alone and the player-facing text stays the same. The registration in the main class only sets a new `GetStats()` as executor for "getstats", so nothing there has to change.

A test should cover both sender kinds with mocked senders. A console sender with one known player name should get exactly ten messages in order, with the `IsOp` and `CanFly` lines just before the footer, and the method should return true. A console sender with one unknown name should get the not-found line and true. A console sender with no arguments should get no messages and false. A player sender should keep today's results for zero, one and two arguments: eight lines and true, ten lines and true, and no lines and false.

@@ -1,8 +1,9 @@
 /*
- * Reports player stats to the player who runs the command, as colored chat lines between header
- * rows. With no arguments it shows the sender's own name, health, food level and coordinates; with
- * one argument it looks up that online player and adds operator and flight flags. The return value
- * tells Bukkit whether the usage was valid.
+ * Reports player stats to whoever runs the command, as colored chat lines between header rows.
+ * With no arguments it shows the sender's own name, health, food level and coordinates, which
+ * needs a player sender; with one argument it looks up that online player and adds operator and
+ * flight flags, which works from the console as well. The return value tells Bukkit whether the
+ * usage was valid.
  */
 package de.pritavik.yt.command;
 
@@ -16,12 +17,11 @@
 public class GetStats implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-    // Only players can receive the output; other senders get false, so Bukkit shows the usage
-    // text.
-    if(!(sender instanceof Player)) return false;
-    Player p = (Player) sender;
-
     if(args.length == 0){
+        // Without a name the stats are the sender's own, so only players can use this form;
+        // other senders get false, so Bukkit shows the usage text.
+        if(!(sender instanceof Player)) return false;
+        Player p = (Player) sender;
         double health = p.getHealth();
         int foodlevel = p.getFoodLevel();
         String pname = p.getName();
@@ -55,23 +55,23 @@
             boolean fl = target.getAllowFlight();
             boolean pop = target.isOp();
 
-            p.sendMessage(" §6---------- §b§lGetPlayerStats §6----------");
-            p.sendMessage(" §bName §6"+pname);
-            p.sendMessage(" §bHealth §6"+health);
-            p.sendMessage(" §bFoodLevel §6"+foodlevel);
-            p.sendMessage(" §bX: §6"+x);
-            p.sendMessage(" §bY: §6"+y);
-            p.sendMessage(" §bZ: §6"+z);
-            p.sendMessage(" §bIsOp: §6"+pop);
-            p.sendMessage(" §bCanFly: §6"+fl);
-            p.sendMessage(" §6---------- §b§lGetPlayerStats §6----------");
+            sender.sendMessage(" §6---------- §b§lGetPlayerStats §6----------");
+            sender.sendMessage(" §bName §6"+pname);
+            sender.sendMessage(" §bHealth §6"+health);
+            sender.sendMessage(" §bFoodLevel §6"+foodlevel);
+            sender.sendMessage(" §bX: §6"+x);
+            sender.sendMessage(" §bY: §6"+y);
+            sender.sendMessage(" §bZ: §6"+z);
+            sender.sendMessage(" §bIsOp: §6"+pop);
+            sender.sendMessage(" §bCanFly: §6"+fl);
+            sender.sendMessage(" §6---------- §b§lGetPlayerStats §6----------");
 
         }else{
-            p.sendMessage(" §c§lPlayer not found!");
+            sender.sendMessage(" §c§lPlayer not found!");
         }
     }
-        // True for zero or one argument; with two or more nothing is sent and false makes Bukkit
-        // print the usage.
+        // True for one argument, and for zero when a player runs it; with two or more nothing is
+        // sent and false makes Bukkit print the usage.
         return args.length < 2;
     }
 }
